The start event attachment rule refuses to detach a start event while any sequence flow enters it, but only when asked through canDetach. Calling detach directly ignores that rule and goes straight to the base detachment. A caller that skips the query can still pull such a start event off its activity and leave sequence flows pointing at a free-standing start event. Detaching should refuse that case on its own and return silently, the same way attach already refuses a connection its own check rejects. Every other detach should behave as it does today.

The rule makes two decisions about a start event. canAttach lets a start event with no trigger attach to an activity. canDetach returns false while any incoming edge of the event is a SequenceFlow. The two action methods do not treat these decisions the same way. attach asks canAttach first and returns without calling super.attach when the status is not CONNECTABLE. detach only calls super.detach(element) and never consults the incoming-flow check. The file header even says that detach adds nothing to the base behaviour.

This leaves a hole. canDetach is only a query, and nothing forces a caller to run it before detaching. The rule is registered with a plain add(new StartEventAttachmentRule()), so any caller that holds it can call detach directly. For such a caller, the one condition this class defines for detaching does not apply. Take a start event attached to a task with one incoming SequenceFlow. canDetach returns false, yet detach still runs the base detachment. That leaves the flow entering a start event that is no longer on an activity, which is exactly the state canDetach exists to prevent.

One option is to copy what attach does and have detach call canDetach(element). I don't want that, because canDetach ends with super.canDetach(element), and I don't know what the base class says for elements it has no opinion about. If the base verdict is false by default, every detach through this rule would quietly do nothing, which is a much larger change than the one edge case I mean to close. So detach should guard only on the start-event-specific condition and leave everything else to super.detach as before.

To keep the query and the action from drifting apart, I'll move the incoming-flow test into one private helper, hasIncomingSequenceFlow. It returns false when the element is not a start event. Otherwise it walks getIncomingEdges and returns true on the first SequenceFlow. canDetach becomes "if the helper says true, return false, else defer to super", which is the same result it gives today. detach becomes "if the helper says true, return, else call super.detach". The existing comment about checking incoming edges rather than outgoing ones, and about only SequenceFlow edges counting, moves into the helper, where it is still accurate.

Now the edge cases. A null element gives false from isInstance, so the helper returns false, and both canDetach and detach defer to the base class exactly as they do now. A start event whose incoming edges are all something other than SequenceFlow still detaches, because the instanceof test is unchanged. An element that is not a start event is never inspected. The helper returns before any cast, so the cast to StartEvent stays as safe as it is in canDetach today. The refusal is silent, with no exception, to match how attach handles a refused connection. Throwing would also change what existing callers see.

Here is one concrete pair of inputs. A start event attached to an activity, with one incoming SequenceFlow: today canDetach returns false while detach performs the base detachment. With the new lines, canDetach still returns false and detach returns without touching the model. A start event with an empty incoming list: today and afterwards, canDetach gives whatever super.canDetach gives, and detach calls super.detach.

The header comment needs updating, because "detach adds nothing to the base behaviour" becomes false. It should say that detach skips the base detachment for a start event that a sequence flow enters. Nothing public changes name or signature. attach and canAttach are untouched.

A test should attach a trigger-less start event to an activity and add an incoming SequenceFlow. It should then check that canDetach returns false, and that calling detach directly leaves the event attached. A second case should use a start event whose only incoming edge is not a SequenceFlow and confirm that it still detaches. A third should pass a non-start-event element and confirm that detach reaches the base class as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a start event attach to an activity only while it has no trigger, and blocks detaching
  * while any sequence flow enters it. Other cases defer to AbstractConnectivityRule. attach applies
- * the base attachment only when this class's canAttach says connectable, and detach adds nothing
- * to the base behaviour.
+ * the base attachment only when this class's canAttach says connectable, and detach skips the base
+ * detachment for a start event that any sequence flow enters, so a direct call cannot leave an
+ * unattached start event with incoming sequence flows.
  */
 package com.obvelin.bpmn.diagram.connectivity.attachment;
 
@@ -55,17 +56,8 @@
 	 */
 	@Override
 	public boolean canDetach(EObject element) {
-		if (BPMNPackage.eINSTANCE.getStartEvent().isInstance(element)) {
-			StartEvent event = ((StartEvent) element);
-			// Unlike the end event rule, which checks outgoing edges, this checks incoming ones;
-			// only SequenceFlow edges block detaching.
-			for (Iterator iterator = event.getIncomingEdges().iterator(); iterator
-					.hasNext();) {
-				Object object = iterator.next();
-				if (object instanceof SequenceFlow) {
-					return false;
-				}
-			}
+		if (hasIncomingSequenceFlow(element)) {
+			return false;
 		}
 		return super.canDetach(element);
 	}
@@ -77,6 +69,11 @@
 	 */
 	@Override
 	public void detach(EObject element) {
+		// A start event that sequence flows enter must stay attached; refuse silently, as attach
+		// does, instead of leaving those flows pointing at a free-standing start event.
+		if (hasIncomingSequenceFlow(element)) {
+			return;
+		}
 		super.detach(element);
 	}
 
@@ -95,4 +92,25 @@
 		super.attach(element, target);
 	}
 
+	/**
+	 * Tells whether the element is a start event that at least one sequence flow enters. Both
+	 * canDetach and detach use it so that they cannot disagree.
+	 */
+	private boolean hasIncomingSequenceFlow(EObject element) {
+		if (!BPMNPackage.eINSTANCE.getStartEvent().isInstance(element)) {
+			return false;
+		}
+		StartEvent event = ((StartEvent) element);
+		// Unlike the end event rule, which checks outgoing edges, this checks incoming ones;
+		// only SequenceFlow edges block detaching.
+		for (Iterator iterator = event.getIncomingEdges().iterator(); iterator
+				.hasNext();) {
+			Object object = iterator.next();
+			if (object instanceof SequenceFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
